The last-SQL tab in a scenario tab is found by counting tabs and assuming fixed positions. Showing or hiding it checks for exactly one or two tabs, and the cursor jump fires only when index 1 is selected. This quietly depends on the log being the only other tab. The code should ask the tabbed pane where the SQL viewer actually is, with the same visible behaviour as today.

Today `setLastSqlVisible` infers whether the last-SQL tab is present from the tab count. It adds `_lastSql` when `getTabCount() == 1` and removes tab 1 when `getTabCount() == 2`. `tabChanged` makes a similar assumption: it reads `getSelectedIndex()` and treats `i == 1` as "the SQL tab is selected". Both shortcuts are right only because the log happens to be the only fixed tab at index 0. Nothing ties the numbers 1 and 2 to `_lastSql`. A reader has to reconstruct that link from the constructor, and any extra tab would break all three checks without any error.

The clearer idiom is to ask the pane about the component itself. `TTabbedPane` is probably a `JTabbedPane` subclass, since it already offers `addTab`, `removeTabAt`, `getTabCount` and the selection methods. So `indexOfComponent(_lastSql)` gives -1 when the SQL viewer is absent, and otherwise its real position. `setLastSqlVisible` can then add the tab when that index is negative and remove exactly that index when it is not. `tabChanged` can compare `getSelectedComponent()` with `_lastSql` instead of comparing the index with 1.

I considered keeping the count checks and only naming the magic numbers as constants. That would still encode the layout rather than the identity of the tab, so I prefer the component lookup. The `updateLog` check against index 0 has the same flavour. However, the log tab is fixed at index 0 by construction, and the header comment documents that, so I leave it alone.

The behaviour stays the same in every case the current layout can reach. Take a pane holding only the log. The old code sees a count of 1 and adds the SQL tab. The new code sees `indexOfComponent` return -1 and adds it. Calling `setLastSqlVisible(true)` again gives count 2 under the old code, so nothing happens, and index 1 under the new code, so again nothing happens. Hiding with both tabs present removes tab 1 in both versions. Hiding with only the log present does nothing in both. In `tabChanged`, selecting the second tab with `_line` at 5 moves the cursor to line 5 and resets `_line` to -1 under both versions. Selecting the log with `_line` at 5 leaves it pending under both. The idempotence comment in `setLastSqlVisible` needs rewording, because it currently says both branches depend on the tab count. The comment in `tabChanged` about the first visit stays true.

`getSelectedComponent()` returns null only when the pane has no tabs, and that cannot happen here because the log tab is always there. Even then, null would not equal `_lastSql`, so nothing would happen. A test should build a tab, call `updateLastSql` with text and then with empty text, and check that the tab count goes 1, 2, 1. It should also check that selecting the SQL tab moves the cursor only once after an update with a non-negative error line.

@@ -214,16 +214,17 @@
    * @param visible if <code>true</code> then last sql tab is displayed.
    */
   private void setLastSqlVisible(final boolean visible) {
-    // Both branches depend on the tab count, so repeated calls with the same value change nothing.
+    // Both branches look up the last sql tab itself, so repeated calls with the same value change
+    // nothing.
+    final int index = _tabbedPane.indexOfComponent(_lastSql);
+
     if (visible) {
-      if (_tabbedPane.getTabCount() == 1) {
+      if (index < 0) {
         _tabbedPane.addTab(EtlRunnerResource.LAST_SQL_TITLE.getValue(),
             _lastSql);
       }
-    } else {
-      if (_tabbedPane.getTabCount() == 2) {
-        _tabbedPane.removeTabAt(1);
-      }
+    } else if (index >= 0) {
+      _tabbedPane.removeTabAt(index);
     }
   }
 
@@ -231,11 +232,9 @@
    * Called as a result of changing currently selected tab.
    */
   public void tabChanged() {
-    final int i = _tabbedPane.getSelectedIndex();
-
     // Moves to the error line only on the first visit to the SQL tab after an update; resetting to
     // -1 keeps the user's cursor on later visits.
-    if (i == 1 && _line >= 0) {
+    if (_tabbedPane.getSelectedComponent() == _lastSql && _line >= 0) {
       _lastSql.setCursorPosition(new Point(0, _line), true);
       _line = -1;
     }
